The waiting screen's ten-second timer keeps running even when the screen is not on display. If someone switches to another app or goes to the home screen during the wait, the next screen or a full-screen ad still appears from the background when the time runs out. Rotating the device during the wait starts the full ten seconds again.

The wait should count only the time the screen is actually visible. When the user comes back, it should pick up where it stopped, and a rotation should not reset it. Once the wait has run out, nothing should change.

Right now onCreate posts one anonymous Runnable to handler with a delay of SPLASH_DISPLAY_LENGTH, which is 10000 ms. When it runs, it hides progressBar, then either shows mInterstitialAd if it is loaded or starts activity8. The only other place that touches the handler is onDestroy, which clears every pending message. So the timer is tied to the lifetime of the activity object, not to whether the screen is visible.

That causes two gaps. First, if the user leaves the app four seconds into the wait, the callback still fires six seconds later. It then calls startActivity or mInterstitialAd.show() from a stopped activity, pulling the flow forward while the user is somewhere else, or showing an ad nobody sees. Second, a configuration change such as rotation destroys the activity. onDestroy cancels the callback, and the new instance posts a fresh 10000 ms, so the user waits longer each time they turn the phone.

The fix is to make the countdown follow the started/stopped lifecycle and to carry the unspent time across recreation. I want three pieces of state. remainingWait holds the milliseconds still owed and starts at SPLASH_DISPLAY_LENGTH. waitStartedAt holds the uptime at which the current stretch began. Two flags, waitRunning and waitFinished, say whether a callback is posted now and whether the wait has already run out. The Runnable becomes a field, advance, so it can be posted and removed by reference instead of being created inline.

onStart posts advance with remainingWait, but only if the wait has not finished and is not already running. onStop removes advance, subtracts the elapsed stretch from remainingWait and clears waitRunning. I use SystemClock.uptimeMillis, because that is the clock Handler.postDelayed measures against. Deep sleep then pauses both in the same way, and the two never disagree.

I considered onResume and onPause instead of onStart and onStop. When the interstitial is on screen, or when a dialog or split-screen partly covers this activity, it is paused but may still be visible. The complaint is about the screen not being visible, so the started state is the right boundary. It also matches where Android allows an activity to start another activity without surprising the user.

For rotation I save the remaining time and the finished flag in onSaveInstanceState and read them back in onCreate. The subtle point is timing. On older platform versions onSaveInstanceState can run before onStop, while the callback is still pending. At that moment remainingWait has not been reduced yet. So a small helper, remainingNow, returns the live value: remainingWait minus the elapsed uptime while waitRunning is true, never below zero, and remainingWait itself otherwise. Both onStop and onSaveInstanceState use it, so the saved number is right whichever comes first. If a restored instance finds waitFinished true, it hides progressBar at once, because the wait it belongs to is already over.

Two examples. Suppose the user presses home 4 s after creation and returns 30 s later. Today the callback fires at 10 s while the app is in the background, and activity8 or the ad appears from there. With the new lines, onStop stores 10000 − 4000 = 6000. onStart then posts advance for 6000 ms, and the user sees the progress bar for six more seconds before moving on. Now suppose the user rotates 3 s in. Today the recreated screen waits another 10000 ms, 13 s in total. With the new lines, 7000 is saved and restored, and the new instance waits 7000 ms, 10 s in total.

Behaviour after the wait must stay as it is. When advance runs it sets waitRunning to false and waitFinished to true before doing what it does today. Showing the interstitial pauses this activity, and when it is later stopped the onStop guard sees nothing running. When the ad closes or the user backs out of activity8, onStart sees waitFinished and posts nothing. The screen stays without its progress bar, exactly as today. The onAdClosed listener, request() and the single isLoaded check are untouched, including the rule that an ad still loading when the wait ends is skipped. onDestroy keeps its removeCallbacksAndMessages(null), which still guarantees a destroyed screen opens nothing.

The field comment on SPLASH_DISPLAY_LENGTH says the step runs ten seconds after onCreate. That is no longer true, so it should say ten seconds of visible time. The comment above run() saying it fires "after an specific time" becomes "once the screen has been visible for the whole wait". The handler's comment about being created on the main thread stays accurate.

Callers are unaffected. activity6 starts this screen with a plain Intent that carries no extras, and savedInstanceState is null on that path, so remainingWait begins at 10000 as before. The Robolectric flow test builds the activity with setup(), which drives it through create, start and resume. That now posts advance from onStart instead of onCreate, with the same 10000 ms delay, so the existing test sees the same pending callback.

A test should pin down several things. After setup, advancing the main looper by 4000 ms and then stopping the activity should mean that advancing by a further 20000 ms starts nothing. Restarting it and advancing 6000 ms should start activity8, given no loaded ad. Recreating after 3000 ms should leave a 7000 ms wait. Once the wait has finished, a stop/start cycle must not post anything new.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -22,9 +23,19 @@
 public class activity7 extends Activity {
 
     /**
-     * 10000 ms, so the automatic step runs ten seconds after onCreate.
+     * 10000 ms, so the automatic step runs once the screen has been visible for ten seconds.
      */
     private final int SPLASH_DISPLAY_LENGTH = 10000;
+    private static final String KEY_REMAINING_WAIT = "remainingWait";
+    private static final String KEY_WAIT_FINISHED = "waitFinished";
+    /**
+     * Milliseconds of the wait still owed; it only counts down while the screen is started.
+     */
+    long remainingWait = SPLASH_DISPLAY_LENGTH;
+    long waitStartedAt;
+    boolean waitRunning;
+    boolean waitFinished;
+    Runnable advance;
     ProgressBar progressBar;
     Button next;
     Button shareapp;
@@ -47,6 +58,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         progressBar = findViewById(R.id.progressBar1);
+        if (savedInstanceState != null) {
+            remainingWait = savedInstanceState.getLong(KEY_REMAINING_WAIT, SPLASH_DISPLAY_LENGTH);
+            waitFinished = savedInstanceState.getBoolean(KEY_WAIT_FINISHED, false);
+            if (waitFinished) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(this.getResources().getString(R.string.intAd));
         mInterstitialAd.setAdListener(new AdListener() {
@@ -62,11 +80,13 @@
         request();
 
 
-        handler.postDelayed(new Runnable() {
+        advance = new Runnable() {
 
-            //below method is called after an specific time
+            //below method is called once the screen has been visible for the whole wait
             @Override
             public void run() {
+                waitRunning = false;
+                waitFinished = true;
                 progressBar.setVisibility(View.GONE);
                 // The ad is checked only once: an ad still loading after ten seconds is skipped,
                 // not waited for.
@@ -77,7 +97,35 @@
                     startActivity(intent);
                 }
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!waitFinished && !waitRunning) {
+            waitStartedAt = SystemClock.uptimeMillis();
+            waitRunning = true;
+            handler.postDelayed(advance, remainingWait);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The wait is paused while the screen is not visible and resumes where it stopped.
+        if (waitRunning) {
+            handler.removeCallbacks(advance);
+            remainingWait = remainingNow();
+            waitRunning = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_WAIT, remainingNow());
+        outState.putBoolean(KEY_WAIT_FINISHED, waitFinished);
     }
 
     @Override
@@ -97,4 +145,15 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Milliseconds still owed, including the part of the current visible stretch already spent.
+     */
+    private long remainingNow() {
+        if (!waitRunning) {
+            return remainingWait;
+        }
+        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        return Math.max(0, remainingWait - elapsed);
+    }
+
 }
